The festival list always draws the title strip behind each festival's name and month at one fixed transparency. Screens or cover images that need a lighter or darker strip cannot get one without changing the adapter itself. I'd like the strip's transparency to be an option. It should be settable when the adapter is created and changeable later, with visible rows picking up the new value. Out-of-range values should be handled sensibly. Existing screens that create the adapter as they do today must keep exactly the current look.

Today getView sets the title strip's transparency with a literal: every bind calls getBackground().setAlpha(90) on llfestivalCoverTitle. The comment under that call explains that 90 is on the drawable's 0–255 scale, so the strip is about 35% opaque. That number belongs to the adapter, so any screen wanting a different strip has to fork it or copy it. The adapter's real job is to present festival covers, and a strip that reads well on one set of images can be too faint or too heavy on another. Making the value an option is the natural next step.

I will keep the current value as the default in a public constant, DEFAULT_TITLE_ALPHA = 90. A private field, titleAlpha, starts at that default. getView reads the field instead of the literal, and the comment beside the call must change with it. It currently talks about "the alpha of 90 set just above", which would no longer be literally true. The new comment will say that titleAlpha is on the 0–255 scale and that the default of 90 gives the same roughly 35% opacity.

Callers need two ways in. The first is a three-argument constructor that takes the alpha up front. It delegates to the existing two-argument constructor with this(...) and then stores the value, so the inflater setup and its try/catch stay in one place. The existing constructor is unchanged. The fragment builds the adapter with new FestivalAdapter(arrayFestival, getActivity()), and that keeps compiling and still yields 90.

The second is setTitleAlpha for changing the value after the list is showing, plus getTitleAlpha to read it back. The setter calls notifyDataSetChanged only when the stored value actually changes. That makes the list rebind its visible rows, and because getView applies the alpha on every bind, new and recycled rows alike receive the new value. I prefer this to reaching into the holders directly. The adapter does not track which rows are visible, and the shared viewHolder field only means something during a single getView call, so walking rows from outside would be fragile.

Out-of-range input needs a decision. Drawable.setAlpha expects 0–255, and the platform's handling of other values varies by drawable type. I will clamp in one private static helper, clampAlpha, and use it from both the constructor and the setter. For example, setTitleAlpha(300) stores 255, which gives a fully opaque strip. setTitleAlpha(-5) stores 0, a fully transparent strip that leaves the title text over the bare cover. Clamping is more forgiving than throwing, and a transparency setting does not deserve a crash. The same clamp in both entry points means the constructor and the setter cannot disagree.

Two example binds show the behaviour. Under the present lines, any adapter binds the strip with setAlpha(90). Under the new lines, new FestivalAdapter(list, ctx) still binds with setAlpha(90) because the field defaults to DEFAULT_TITLE_ALPHA. new FestivalAdapter(list, ctx, 180) binds with setAlpha(180), about 70% opaque. Calling setTitleAlpha(180) on an adapter already at 180 does nothing, while setTitleAlpha(120) stores 120 and requests a rebind.

I am deliberately not changing how the background drawable is handled. getBackground().setAlpha is called without mutate(), as today. Rows inflated from the same layout probably share the drawable's constant state, but every row gets the same alpha from one adapter anyway, so that sharing does not change the result here. A null background is also left as it is now. Both of those are separate concerns from this option.

A test should pin down a few things. The two-argument constructor reports getTitleAlpha() == 90. The three-argument constructor and the setter both clamp, so 300 gives 255 and -1 gives 0. The setter notifies observers only on a real change, which a registered DataSetObserver can count. A bound row's title background reports the configured alpha.

@@ -32,6 +32,11 @@
 	 * means something within that call.
 	 */
 	ViewHolder viewHolder;
+
+	/** Default alpha for the title strip background, on the drawable's 0–255 scale. */
+	public static final int DEFAULT_TITLE_ALPHA = 90;
+	/** Alpha applied to the title strip background on every bind, on the drawable's 0–255 scale. */
+	private int titleAlpha = DEFAULT_TITLE_ALPHA;
 	
 	public FestivalAdapter(ArrayList<FestivalItems> festivalItemsData, Context context) {
 		arrayFestival = festivalItemsData;
@@ -45,6 +50,15 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the title strip alpha given on the 0–255
+	 * scale. Values outside that range are clamped to it.
+	 */
+	public FestivalAdapter(ArrayList<FestivalItems> festivalItemsData, Context context, int titleAlpha) {
+		this(festivalItemsData, context);
+		this.titleAlpha = clampAlpha(titleAlpha);
 	}
 	
 	@Override
@@ -60,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getTitleAlpha() {
+		return titleAlpha;
+	}
+
+	/**
+	 * Changes the title strip alpha (0–255, clamped) and rebinds the visible rows so they pick it up.
+	 */
+	public void setTitleAlpha(int titleAlpha) {
+		int clamped = clampAlpha(titleAlpha);
+		if (clamped != this.titleAlpha) {
+			this.titleAlpha = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -94,10 +127,10 @@
 		viewHolder.tvfestivalCoverDate.setText(arrayFestival.get(position).getFestivalMonth());
 		
 		// Set Transparency to Title Background
-     	viewHolder.llfestivalCoverTitle.getBackground().setAlpha(90);
+     	viewHolder.llfestivalCoverTitle.getBackground().setAlpha(titleAlpha);
      	
-     	// The alpha of 90 set just above uses the drawable's 0–255 scale, so the title background
-     	// is about 35% opaque; it is applied again on each bind.
+     	// titleAlpha uses the drawable's 0–255 scale; the default of 90 leaves the title background
+     	// about 35% opaque. It is applied again on each bind, so a changed value reaches recycled rows.
      	return convertView;
 	}
 
